Saving the mode settings does more work per analytics event than it needs to. Every save event sets up JSON serialization from scratch before it can write the settings object, and every save, switch and close event searches the build flavor text again to choose its event id. These calls sit directly behind user taps, so the repeated setup should go and only work that depends on the event itself should remain. Event ids, parameters and JSON text must stay exactly as they are, and a flavor that changes while the process runs must still be respected.

The costly line is in trackSaveSettings, where the parameter map is filled with Gson().toJson(submitSetting). That creates a new Gson for every save event. A Gson instance is not a light object: its constructor assembles a list of type adapter factories, and the adapters it derives for a class by reflection are kept inside that one instance. Throwing the instance away after one call means the next save inspects the same settings classes again from nothing.

The second piece of repeated work is smaller. trackSaveSettings, trackSwitch and trackOrderFilterClose each run StringUtils.contains on ModeSettingBuildConfig.buildFlavor to pick between a kf id and an hh id. The answer depends only on the flavor text, which probably never changes in a shipped app, yet it is worked out on every tap. I don't want to oversell this: a substring search in a short string is cheap, and the Gson instance is where nearly all of the gain lies. Still, the same test is written three times on the same path, so dealing with it together makes sense.

For the JSON part I keep one Gson for the whole class. Gson is documented as safe to use from several threads, and this one has the same default configuration as the one built today, so it writes the same text. What it retains between calls is its adapters, not the settings objects it has written. The price is that the instance and its adapters stay in memory once a save has happened, which is reasonable for what is probably a small set of settings classes.

I create it lazily rather than when the class loads. The mode-settings fragment calls trackPageShown when it reports its page, so an eager field would move the construction cost onto showing the screen, even for a user who never saves anything. With lazy, the first save pays what every save pays today, and the later ones only pay for serialization. The default lazy mode is synchronized, so two first saves at once still end up with one instance.

For the flavor, the obvious shortcut is to compute the ids once and keep them for good. I decide against that because buildFlavor is read at each call today, and nothing in these lines promises that it is constant. It may well be assigned during start-up, or changed by a test between cases. A frozen choice would then report under the wrong prefix for the rest of the process, and wrong analytics are worse than a few spared comparisons.

So the ids are remembered together with the flavor they were chosen for. Each event still reads buildFlavor, compares it with the remembered one, and runs the substring search only when they differ. When the property returns the same String object, the equality check ends at the reference comparison. If it returned a fresh but equal string each time, the remembered ids would still be used, at the cost of comparing the characters. A null flavor is handled the same way as any other value, with StringUtils.contains deciding as it does now.

Threads need a moment's thought, since the methods are static and nothing limits who calls them. The flavor and its three ids live in one object whose properties are all read-only, and the reference to it is volatile. A reader therefore sees either a complete set or null, never the ids of one flavor next to the text of another. Two threads may both compute the set at the start, which is harmless because they arrive at the same strings.

Two examples make the behaviour concrete. With a flavor of "kfRelease", trackSwitch("dest", "on") sends "kf_orderFilter_switch_ck" with page "mode_settings", switch_id "dest" and switch_type "on". That holds before and after; only the second and later events skip the search. With a flavor of "hhRelease", trackSaveSettings(null) sends "hh_orderfilter_save_ck" with submit_setting as the text "null", again in both cases, since a shared Gson treats a null argument just as a new one does.

The ids must be carried over with care, because they are not regular. The kf forms spell orderFilter with a capital F, the hh forms use orderfilter, and the kf close id is "kf_orderFilter_orderFilter_close_ck", where the hh one is simply "hh_orderfilter_close_ck". Building them from a prefix would be shorter but wrong, so all six remain full literals, and the warning about searching for the close id stays beside them. Having them together also makes that irregularity easier to notice.

I leave the parameter maps alone. The save and switch maps hold values that differ from call to call, so they have to be built each time, and the single-entry map for the close event is too small to justify another shared field. I also don't consider moving serialization to a background thread: the settings object could be altered by the screen before it is written, and events could arrive in a different order.

A test should pin down the results rather than the speed. It should check all six ids for a kf and an hh flavor, and it should switch the flavor between two calls to the same method, expecting the second event to follow the new flavor; that case catches a choice that has been frozen. Two saves in a row with different settings objects should each carry their own JSON, and a null argument should still give "null". The existing check that page equals MODE_SETTINGS_PAGE keeps its meaning, because that constant and the maps are as they were.

@@ -3,7 +3,8 @@
  * optional parameters to ModeSettingsHelper.track, or the page type to
  * ModeSettingsHelper.trackPage. The save, switch and close events choose their id from the build
  * flavor, so a flavor containing "kf" reports kf ids and any other flavor reports hh ids. Every
- * other event always sends an hh id, whatever the flavor.
+ * other event always sends an hh id, whatever the flavor. The chosen ids and the Gson instance are
+ * kept between calls, so that an event costs little more than building its own parameters.
  */
 package com.didi.sdk.business.modesettings
 
@@ -19,6 +20,18 @@
          */
         const val MODE_SETTINGS_PAGE = "mode_settings"
 
+        /**
+         * Shared by all save events, since every new Gson has to derive its type adapters again.
+         * Created on the first save, so that showing a page does not pay for it.
+         */
+        private val gson by lazy { Gson() }
+
+        /**
+         * The ids chosen for the flavor last seen, or null before the first event that needs them.
+         */
+        @Volatile
+        private var lastEventIds: FlavorEventIds? = null
+
         @JvmStatic
         fun trackPageShown(pageType: String) {
             ModeSettingsHelper.trackPage(pageType)
@@ -26,16 +39,9 @@
 
         @JvmStatic
         fun trackSaveSettings(submitSetting: Any?) {
-            // The "hh" build reports hh-prefixed event ids, a "kf" build the kf-prefixed ones
-            val eventId = if (StringUtils.contains(ModeSettingBuildConfig.buildFlavor, "kf")) {
-                "kf_orderFilter_save_ck"
-            }
-            else {
-                "hh_orderfilter_save_ck"
-            }
             // Gson turns the whole settings object into one JSON string parameter, so a null
             // argument is sent as the text "null".
-            ModeSettingsHelper.track(eventId, mapOf("page" to MODE_SETTINGS_PAGE, "submit_setting" to Gson().toJson(submitSetting)))
+            ModeSettingsHelper.track(currentEventIds().saveId, mapOf("page" to MODE_SETTINGS_PAGE, "submit_setting" to gson.toJson(submitSetting)))
         }
 
         @JvmStatic
@@ -51,28 +57,12 @@
 
         @JvmStatic
         fun trackSwitch(switch_id: String, switch_type: String) {
-            // Same flavor test as the save event, so a kf build reports
-            // "kf_orderFilter_switch_ck".
-            val eventId = if (StringUtils.contains(ModeSettingBuildConfig.buildFlavor, "kf")) {
-                "kf_orderFilter_switch_ck"
-            }
-            else {
-                "hh_orderfilter_switch_ck"
-            }
-            ModeSettingsHelper.track(eventId, mapOf("page" to MODE_SETTINGS_PAGE, "switch_id" to switch_id, "switch_type" to switch_type))
+            ModeSettingsHelper.track(currentEventIds().switchId, mapOf("page" to MODE_SETTINGS_PAGE, "switch_id" to switch_id, "switch_type" to switch_type))
         }
 
         @JvmStatic
         fun trackOrderFilterClose() {
-            // The kf and hh ids here differ in more than their prefix, so a search by one id will
-            // not find the other.
-            val eventId = if (StringUtils.contains(ModeSettingBuildConfig.buildFlavor, "kf")) {
-                "kf_orderFilter_orderFilter_close_ck"
-            }
-            else {
-                "hh_orderfilter_close_ck"
-            }
-            ModeSettingsHelper.track(eventId, mapOf("page" to MODE_SETTINGS_PAGE))
+            ModeSettingsHelper.track(currentEventIds().closeId, mapOf("page" to MODE_SETTINGS_PAGE))
         }
 
         @JvmStatic
@@ -100,5 +90,31 @@
         fun trackInputFinish() {
             ModeSettingsHelper.track("hh_orderfilter_input_finish_ck")
         }
+
+        private fun currentEventIds(): FlavorEventIds {
+            // The flavor is still read for every event, so a changed flavor takes effect at once.
+            val flavor = ModeSettingBuildConfig.buildFlavor
+            val known = lastEventIds
+            if (known != null && known.flavor == flavor) {
+                return known
+            }
+            val eventIds = FlavorEventIds(flavor, StringUtils.contains(flavor, "kf"))
+            lastEventIds = eventIds
+            return eventIds
+        }
+
+        /**
+         * The event ids that depend on the flavor: kf-prefixed for a "kf" build, else hh-prefixed.
+         */
+        private class FlavorEventIds(val flavor: String?, isKf: Boolean) {
+
+            val saveId = if (isKf) "kf_orderFilter_save_ck" else "hh_orderfilter_save_ck"
+
+            val switchId = if (isKf) "kf_orderFilter_switch_ck" else "hh_orderfilter_switch_ck"
+
+            // The kf and hh ids here differ in more than their prefix, so a search by one id will
+            // not find the other.
+            val closeId = if (isKf) "kf_orderFilter_orderFilter_close_ck" else "hh_orderfilter_close_ck"
+        }
     }
 }
